Every path that reopens the camera for the live wallpaper does it differently. Only the first surface change fits the preview to the screen. Showing the wallpaper again reopens the camera with whatever preview size it defaults to. Destroying the surface while the wallpaper is visible opens a camera and starts a preview that has nothing to draw into, so the camera stays held. The camera should be held only while the wallpaper is visible and has a surface. Every open should bind to that surface with the best-fitting preview size, so the preview always matches the screen.

There are five places that touch the single camera in Global: the engine's onSurfaceDestroyed and onVisibilityChanged, and the GenericaCamera callbacks surfaceCreated, surfaceChanged and surfaceDestroyed. Three of them write their own release-then-open sequence with slightly different steps. onSurfaceDestroyed opens, rotates and calls startPreview without ever calling setPreviewDisplay. onVisibilityChanged opens, rotates, binds to Global.sh and starts the preview. surfaceCreated opens and binds but does not start. Only surfaceChanged calls getBestPreviewSize and applies the result.

The first consequence is a preview-size gap. When the wallpaper becomes visible again, onVisibilityChanged(true) releases any camera and opens a new one. The new camera never has setPreviewSize applied, because nothing on that path knows the surface dimensions. surfaceChanged is what sizes the preview, and it fires on surface geometry changes, not on visibility. So after the first hide and show, the preview probably runs at the camera's default preview size rather than the one fitted to the screen.

Take the bounds from the existing comment on getBestPreviewSize. For a 1080 by 1920 surface, the first surfaceChanged applies 720x1280. After hiding and showing the wallpaper, the reopened camera keeps whatever preview size it starts with. With the new lines, the surface size is remembered in the callback. The reopen runs the same getBestPreviewSize against 1080 by 1920 and applies 720x1280 again before starting the preview.

The second consequence is in onSurfaceDestroyed. While Global.cameraopen is true, it opens a camera and starts the preview with no display bound. The surface it would draw into is exactly the one being destroyed. Holding the camera with nothing to show does no good, and it keeps the device's camera busy. The holder callback's surfaceDestroyed probably runs just before the engine's onSurfaceDestroyed and releases the camera, so the engine's method then opens it again. When the next surfaceCreated comes, it has to release that camera before it can open its own. The constructor comment even says that setting the flag true at construction exists to steer a surface destroy into this reopen path.

I want one place that knows how to open the camera correctly, and I put it on GenericaCamera. That class already owns the holder registration, getBestPreviewSize, and the surface callbacks that learn the size. I give it two int fields for the current surface width and height. They are zero while there is no surface. surfaceChanged sets them and surfaceDestroyed resets them.

A public openCamera method releases whatever camera is in Global, because Camera.open throws while the camera is held. If either dimension is zero it stops there. Otherwise it opens the camera, sets orientation 90, binds to Global.sh, applies the best preview size and starts the preview. A public releaseCamera method takes the careful sequence the hidden-wallpaper branch already used: clear the preview callback, stop the preview, release, and null the field. A small private applyPreviewSize holds the getParameters, getBestPreviewSize and setParameters steps that surfaceChanged has now. It keeps the rule that parameters are applied only when a fitting size exists.

I could have put the helper on the engine instead, next to onVisibilityChanged. But the engine does not store the holder's size. It would need to duplicate the size bookkeeping or reach into the callback for it. Keeping the logic with the callback means the engine only says what it wants: visible means openCamera, hidden means releaseCamera. Both are reached through the engine's existing genericaCamera field. onCreate assigns that field before any surface or visibility events arrive.

With that in place, surfaceCreated no longer opens anything. It only logs, because the size the preview must fit is not known until surfaceChanged. surfaceChanged stores the holder and size first, and only then checks whether to act. That moves Global.sh=holder ahead of the early return, which is harmless and matches the comment's intent that later reopens draw into the current surface. If Global.cameraopen is false, it returns, since a hidden wallpaper should hold no camera. If no camera is held, it calls openCamera. If a camera is already running, it stops the preview, applies the new size and restarts it.

Stopping first matters. Changing the preview size while the preview runs is rejected by many devices. The present code gets away with it only because surfaceCreated never starts the preview. Once openCamera can start a preview before a later surfaceChanged, that is no longer true. Failures on this path are logged and the camera released, instead of leaving a half-configured camera in Global.

onSurfaceDestroyed in the engine becomes a call to releaseCamera. That is a no-op if the holder callback already released the camera, and a cleanup otherwise. Whichever of the two runs first, the camera is closed once the surface is gone. surfaceDestroyed also zeroes the stored size, so a visibility change between surface destruction and recreation cannot open a camera with no surface. openCamera will simply do nothing until the next surfaceChanged.

Global.cameraopen keeps its meaning as a copy of visibility, and its initial true value stays. Its role changes from steering the destroy path to letting the first surfaceChanged open the camera before any visibility callback arrives. I rewrite the constructor comment to say so. I also update the onVisibilityChanged comment that names onSurfaceDestroyed as the reader of the flag, and the GenericaCamera constructor comment that credits the engine's reopen paths with binding to Global.sh. Orientation 90 and the getBestPreviewSize scoring stay exactly as they are.

There are edge cases to think through. onVisibilityChanged(true) may arrive before the surface has a size. Then openCamera releases any camera and returns, and the following surfaceChanged opens it. A failed Camera.open leaves Global.camera null. releaseCamera in the catch block then does nothing, and surfaceChanged's null check routes the next size change back through openCamera for another try.

If getBestPreviewSize finds nothing that fits, the preview still starts at the camera's current size, as it does today. Exceptions that surfaceCreated used to swallow silently are now logged under the same "camera" tag the engine uses. Nothing public that other code reaches is renamed. onCreateEngine still returns the engine, and the holder still gets a GenericaCamera as its callback.

A test should pin down the sequence of create, change to 1080 by 1920, hide and show with a fake camera. The camera open on showing should receive a 720x1280 preview size. A destroy while visible should leave Global.camera null. A visibility change to true with no surface should open nothing. A second surfaceChanged with the preview running should stop the preview before setting parameters.

@@ -30,8 +30,8 @@
         SurfaceHolder sh;
 
         /**
-         * Starting with the flag true means a surface destroy that arrives before any visibility
-         * change still takes the reopen path.
+         * Starting with the flag true means the wallpaper counts as shown until told otherwise,
+         * so the first surfaceChanged opens the camera before any visibility change arrives.
          */
         public MyWallpaperEngine() {
         	Global.cameraopen = true;
@@ -43,89 +43,26 @@
 
             Log.e("camera", "camera onSurfaceDestroyed" );
 
-            // while the wallpaper is visible, reopen the camera so the preview keeps running
-            if (!Global.cameraopen) return;
-            try {
-                if (Global.camera == null) {
-                    Global.camera = Camera.open();
-                    Global.camera.setDisplayOrientation(90);
-                    Global.camera.startPreview();
-
-                } else {
-                    // The held camera is released and reopened rather than reused, so a fresh
-                    // instance runs the preview.
-                    Global.camera.release();
-                    Global.camera = null;
-                    try {
-                        Global.camera = Camera.open();
-                        Global.camera.setDisplayOrientation(90);
-                        Global.camera.startPreview();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("camera", "camera " + ex.toString());
-
-                    }
-
-                }
-            } catch (Exception e) {
-                Log.e("camera","camera ioe " + e.toString());
-                e.printStackTrace(System.out);
-            }
+            // Without a surface there is nothing to draw the preview into, so the camera stays
+            // closed until the next surfaceChanged opens it for a visible wallpaper.
+            genericaCamera.releaseCamera();
 
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // Copying visibility into the shared flag is what lets onSurfaceDestroyed decide
-            // whether to reopen.
+            // Copying visibility into the shared flag is what lets the surface callbacks decide
+            // whether to open the camera.
             Global.cameraopen = visible;
             Log.e("camera","onVisibilityChanged "+ visible);
 
             if(Global.cameraopen==true) {
-                try {
-                    if (Global.camera == null) {
-                        Global.camera = Camera.open();
-                        // A rotation of 90 degrees turns the sensor's landscape output upright for
-                        // a portrait screen.
-                        Global.camera.setDisplayOrientation(90);
-
-                        // The holder comes from GenericaCamera, which stores it at construction
-                        // and on each surfaceChanged.
-                        Global.camera.setPreviewDisplay(Global.sh);
-
-                        Global.camera.startPreview();
-
-                    } else {
-                        // Showing the wallpaper while a camera is held releases and reopens it, so
-                        // each transition to visible starts from a newly opened camera.
-                        Global.camera.release();
-                        Global.camera = null;
-                        try {
-                            Global.camera = Camera.open();
-                            Global.camera.setDisplayOrientation(90);
-
-                            Global.camera.setPreviewDisplay(Global.sh);
-
-                            Global.camera.startPreview();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e("camera", "camera " + ex.toString());
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Log.e("camera","camera ioe " + e.toString());
-                    e.printStackTrace(System.out);
-                }
-            } else if (Global.camera != null) {
-                // The preview callback is cleared and the preview stopped before release, and the
-                // field is nulled so later checks see no camera.
-                Global.camera.setPreviewCallback(null);
-                Global.camera.stopPreview();
-                Global.camera.release();
-                Global.camera = null;
+                // Each transition to visible starts from a newly opened camera, bound to the
+                // current surface and sized to fit it.
+                genericaCamera.openCamera();
+            } else {
+                genericaCamera.releaseCamera();
             }
         }
 
@@ -171,13 +108,17 @@
 
         private Camera cameraDevice = null;
         private SurfaceHolder cameraSurfaceHolder = null;
+        // Size of the current surface, or zero while there is none; a camera is only opened and
+        // previewed once both are known.
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
 
         public GenericaCamera(SurfaceHolder sh) {
 
             super();
 
-            // The holder is stored globally before the callback is added, so the engine's reopen
-            // paths can bind the preview to it.
+            // The holder is stored globally before the callback is added, so every camera open
+            // can bind the preview to it.
             Global.sh=sh;
             Global.sh.addCallback(this);
 
@@ -186,9 +127,87 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
-            // This returns early when no camera is held, for example when the open in
-            // surfaceCreated failed.
-            if (Global.camera == null) return;
+            // Keeping the latest holder and its size means a later reopen from
+            // onVisibilityChanged draws into the current surface at a fitting preview size.
+            Global.sh=holder;
+            surfaceWidth=w;
+            surfaceHeight=h;
+
+            Log.e("camera check", "surfaceChanged");
+            // A hidden wallpaper holds no camera; the next transition to visible opens one.
+            if (!Global.cameraopen) return;
+            if (Global.camera == null) {
+                openCamera();
+                return;
+            }
+            try {
+                // The preview size cannot change while the preview runs, so it is stopped first.
+                Global.camera.stopPreview();
+                applyPreviewSize(w, h);
+                Global.camera.startPreview();
+            } catch (Exception e) {
+                Log.e("camera", "camera " + e.toString());
+                releaseCamera();
+            }
+
+
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+
+            // The camera is opened in surfaceChanged, once the size the preview must fit is
+            // known.
+            Log.e("camera check", "surfaceCreated");
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Log.e("camera check", "surface Destroyed");
+            // Forgetting the size keeps openCamera from opening a camera with no surface to draw
+            // into; the next surfaceChanged supplies a new one.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            releaseCamera();
+
+        }
+
+        /**
+         * Releases any camera held in Global, as Camera.open throws while it is held, then opens a
+         * new one bound to the stored holder and starts a preview sized to the current surface.
+         * Without a surface nothing is opened; the next surfaceChanged calls this again.
+         */
+        public void openCamera() {
+            releaseCamera();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+            try {
+                Global.camera = Camera.open();
+                // A rotation of 90 degrees turns the sensor's landscape output upright for a
+                // portrait screen.
+                Global.camera.setDisplayOrientation(90);
+                Global.camera.setPreviewDisplay(Global.sh);
+                applyPreviewSize(surfaceWidth, surfaceHeight);
+                Global.camera.startPreview();
+            } catch (Exception e) {
+                Log.e("camera", "camera " + e.toString());
+                releaseCamera();
+            }
+        }
+
+        /**
+         * The preview callback is cleared and the preview stopped before release, and the field
+         * is nulled so later checks see no camera.
+         */
+        public void releaseCamera() {
+            if (Global.camera != null) {
+                Global.camera.setPreviewCallback(null);
+                Global.camera.stopPreview();
+                Global.camera.release();
+                Global.camera = null;
+            }
+        }
+
+        private void applyPreviewSize(int w, int h) {
             Camera.Parameters parameters=Global.camera.getParameters();
             Camera.Size size=getBestPreviewSize(parameters, w, h);
             if (size!=null) {
@@ -197,46 +216,6 @@
                 // keeps its current preview size.
                 Global.camera.setParameters(parameters);
             }
-
-            // Keeping the latest holder means a later reopen from onVisibilityChanged draws into
-            // the current surface.
-            Global.sh=holder;
-
-            Log.e("camera check", "surfaceChanged");
-            Global.camera.startPreview();
-
-
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-
-            try {
-                // a camera the engine reopened is released first, as Camera.open throws while it is held
-                if (Global.camera != null) {
-                    Global.camera.release();
-                    Global.camera = null;
-                }
-                // The preview is bound here but started only in surfaceChanged, once the size is
-                // known.
-                Global.camera = Camera.open();
-                Global.camera.setDisplayOrientation(90);
-
-                Global.camera.setPreviewDisplay(Global.sh);
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            Log.e("camera check", "surface Destroyed");
-            // Stopping and releasing here lets the engine's next reopen open the camera again.
-            if (Global.camera != null) {
-                Global.camera.stopPreview();
-                Global.camera.release();
-                Global.camera = null;
-            }
-
         }
 
         // largest supported preview size that fits within the given bounds
